The download cache selection insists on more than 10 MB of free space at every location it tries: external flash, each storage volume, and the caller's fallback path. That 10 MB is written out three times and cannot be tuned. A device with small storage therefore refuses a small download even when the volume has plenty of room for twice the file. A device that wants a larger safety margin cannot ask for one either. The minimum should be configurable through the general configuration, in megabytes. When nothing valid is configured, the current 10 MB behaviour must stay.

Today getCacheDir doubles fileSize and tries three places in turn. getFlashCacheDir accepts external flash when flashSize > fileSize && flashSize > 10*1024*1024. getVolumeCacheDir walks the storage volumes and takes the first whose getFreeSpace() is above both 10*1024*1024 and fileSize. The internal fallback in getCacheDir does the same with freespace from ShellExecutor.getDirFreeSpace. Each of these three places has its own copy of the 10 MB floor. Nothing ties the copies together, and nothing lets a deployment change the floor.

The floor matters most for small files. For a 3 MB download the doubled size is 6 MB. Take a volume with 8 MB free. Under the present lines it is skipped, because 8 MB is not above 10 MB, even though it has more than twice the file size available. The opposite case also exists. For a deployment that keeps other data on the same storage, 10 MB may be too thin a margin, and there is no way to raise it.

The file already reads optional behaviour from GeneralConfig.getProperty. ALLOW_DOWNLOAD_TO_FLASH is read that way and compared after trim(). I follow that pattern with a new property, DOWNLOAD_CACHE_MIN_FREE_MB, given in whole megabytes. Megabytes fit the existing comments, which talk about MB, and match how getSizeMb reports sizes. A single private helper at the top of the class reads and interprets the property. All three checks call that helper, so the rule cannot drift between locations again. The default moves into one constant, DEFAULT_MIN_FREE_BYTES, which still holds 10*1024*1024.

I considered adding a parameter to getCacheDir instead. That would change a public signature that other code probably calls. It would also push the decision onto every caller, when the floor is really a property of the device. A configuration property leaves every existing call unchanged.

Parsing has to be forgiving, because this code runs on every download. A missing or blank value gives the 10 MB default. So does a value that Long.parseLong rejects, and so does a negative value. Zero is allowed on purpose: it means only the twice-the-file-size rule applies. Because the comparisons are strict, zero still excludes a location with no free space at all. A very large value must not overflow when it is multiplied by 1024*1024. I cap it at Long.MAX_VALUE / (1024*1024) megabytes. In practice that cap means no location qualifies, which is the honest outcome of an absurd setting. Whitespace around the value is trimmed, as it is for ALLOW_DOWNLOAD_TO_FLASH.

Here are the values from the example above. With the property unset, the 8 MB volume for the 3 MB file is still rejected, exactly as today. With DOWNLOAD_CACHE_MIN_FREE_MB set to 5, both 8 MB > 6 MB and 8 MB > 5 MB hold, so the volume's download_cache is chosen. With the property set to "abc" the floor is 10 MB and the volume is rejected again. In getVolumeCacheDir I read the floor once before the loop. Every volume is then judged against the same number, and the configuration is not looked up for each volume. The flash check and the internal check call the helper inline, since each makes only one comparison.

Everything else stays as it is: the order of the three locations, the doubling of fileSize, the chmod call, the creation of download_cache, and the null result when nothing qualifies. The class header comment states the 10 MB rule, so I reword it to describe the configurable floor and its default. The javadoc on getCacheDir only speaks of the doubled size, and that remains true.

A test should pin down several cases. An unset, blank, non-numeric or negative property yields 10*1024*1024 bytes. A value of " 5 " yields 5*1024*1024. Zero yields 0. An oversized value does not wrap around to a negative number. For getCacheDir, a volume whose free space lies between the doubled size and 10 MB is accepted only when the configured floor is below its free space.

@@ -2,8 +2,9 @@
  * Filesystem helpers for deleting trees, finding and sizing entries, copying streams, locating
  * where a class was loaded from, and picking a download cache directory. getCacheDir tries
  * external flash first, then mounted storage volumes, and then the caller's path, but only when
- * the ALLOW_DOWNLOAD_TO_FLASH property is "true". Each location needs more than 10 MB free and
- * more than twice the file size. deleteDir and clearDir call each other to remove nested
+ * the ALLOW_DOWNLOAD_TO_FLASH property is "true". Each location needs more free space than the
+ * DOWNLOAD_CACHE_MIN_FREE_MB property (in MB, 10 MB when unset or invalid) and more than twice
+ * the file size. deleteDir and clearDir call each other to remove nested
  * directories.
  */
 package com.obbetia.framework.skysdk.utils;
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class FileUtils {
+
+	private static final long DEFAULT_MIN_FREE_BYTES = 10*1024*1024;
+
+	/**
+	 * Free space, in bytes, that every download cache location must exceed. Read from the
+	 * DOWNLOAD_CACHE_MIN_FREE_MB property in megabytes; a missing, blank, non-numeric or negative
+	 * value falls back to 10 MB, and 0 leaves only the twice-the-file-size rule.
+	 */
+	private static long getMinFreeSpace() {
+		String strMinFree = GeneralConfig.getProperty("DOWNLOAD_CACHE_MIN_FREE_MB");
+		if (strMinFree == null || strMinFree.trim().length() == 0) {
+			return DEFAULT_MIN_FREE_BYTES;
+		}
+		try {
+			long mb = Long.parseLong(strMinFree.trim());
+			if (mb < 0) {
+				return DEFAULT_MIN_FREE_BYTES;
+			}
+			if (mb > Long.MAX_VALUE / (1024*1024)) {
+				mb = Long.MAX_VALUE / (1024*1024);
+			}
+			return mb*1024*1024;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_FREE_BYTES;
+		}
+	}
 
 	/**
 	 * 递归清空所有文件及目录
@@ -228,7 +255,7 @@
 				}
 				
 				long freespace = ShellExecutor.getDirFreeSpace(wpath);
-				if (freespace > fileSize && freespace > 10*1024*1024)
+				if (freespace > fileSize && freespace > getMinFreeSpace())
 					return wpath;
 			}
 		}
@@ -244,7 +271,7 @@
 		String path = null;
 		if (ExternalStorage.isExternalAvailable()) {
     		long flashSize = ExternalStorage.getExternalFreeSpace();
-    		if (flashSize > fileSize && flashSize > 10*1024*1024) {
+    		if (flashSize > fileSize && flashSize > getMinFreeSpace()) {
     			path = ExternalStorage.getExternalPath() + "/download_cache";
 				File file = new File(path);
 				if (!file.exists())
@@ -259,12 +286,13 @@
 	}
 	
 	private static String getVolumeCacheDir(long fileSize) {
-		// Picks download_cache on the first volume in list order that has more than 10 MB and more
-		// than fileSize free.
+		// Picks download_cache on the first volume in list order that has more than the minimum
+		// free space and more than fileSize free.
 		List<ShellExecutor.StorageVolume> list = ShellExecutor.getStorageVolumes();
 		if (list.size() > 0) {
+			long minFree = getMinFreeSpace();
 			for (ShellExecutor.StorageVolume vol : list) {
-				if (vol.dir.getFreeSpace() > 10*1024*1024
+				if (vol.dir.getFreeSpace() > minFree
 						&& vol.dir.getFreeSpace() > fileSize) {
 					String path = vol.dir.getPath() + "/download_cache";
 					File file = new File(path);
